The scan screen always vibrates for a fixed 200 ms when a code is read, whether it came from the camera or from a gallery image. Callers already tune the screen through the JSON options extra (gallery link, footer, tip text), but they cannot quiet or shorten this buzz. That is awkward in flows where a scan is routine or the device is meant to stay silent. Callers should be able to set the length, or turn it off, with a "vibrateMillis" entry in the same options. Absurdly long values should be capped, and the choice should survive the screen being recreated.

Today `vibrate()` fetches the vibrator service and calls `vibrator.vibrate(200L)` with no condition. `onScanQRCodeSuccess` calls it right after logging the result, so every successful result, from the live camera or from the gallery decode task that routes through the same method, produces a 200 ms vibration. Nothing in the activity's configuration touches this, even though the screen already reads several display options from the JSON string extra and carries them across recreation through `onSaveInstanceState`.

The natural place for a new option is that same JSON object. It already decides `showGalleryButton`, `showFootBar` and `tipText`, and a caller that builds the options for one of those can add one more entry. A separate intent extra, as `returnToScheme` uses, would also work. But that flag is a behavioural switch read with `getBooleanExtra`, while the vibration is a presentation detail like the others in the JSON, so I keep it with them. I express it as a duration in milliseconds rather than a yes/no flag: one number covers both "off" (zero) and "shorter" or "longer". A boolean compared against `yes`, the way the gallery and footer options work, could only switch it on or off.

For the new key I use a plain constant, `KEY_VIBRATE_MILLIS` with the value "vibrateMillis". Callers have to spell it, so it should be readable where it is defined. The same constant serves as the saved-state key. Next to it I define `DEFAULT_VIBRATE_MILLIS` as 200, so that a caller who passes nothing keeps exactly the present behaviour. `MAX_VIBRATE_MILLIS` is 1000, so that a mistaken value such as 60000 cannot leave the phone buzzing for a minute. The current value lives in a new field, `vibrateMillis`, initialised to the default.

Reading the value uses `JSONObject.optLong` with the default as the fallback. That accepts a JSON number and also a numeric string, which matters because the other options are read as strings and callers may well quote everything. A non-numeric value or a missing key yields the fallback. The result goes through a small static `clampVibrateMillis`, which turns any negative value into 0 and caps anything above the maximum. I place the read right after the footer option inside the existing try block. If `new JSONObject(strEx)` throws, the catch logs the exception as before and the field keeps its default of 200, matching how the other options fall back to their field defaults there.

When no extra is present, the code parses `defaultTips` as the JSON. `optLong` then finds no key and returns 200, so that path also behaves as it does today.

Recreation needs care because `initView` prefers the saved state over the intent. Without the value in the bundle, a rotated screen would silently go back to 200 ms even though the caller asked for silence. So `onSaveInstanceState` gains a `putLong` under the new key, and the saved-state branch of `initView` reads it back with `getLong`, defaulting to 200. I pass the restored value through the clamp as well. The bundle only ever holds a value the field already had, so this costs nothing and keeps a single rule for valid lengths. The comment above the saved-state writes currently says "These four values"; with a fifth value that becomes false, so I reword it to cover the vibration length too.

`vibrate()` itself gains an early return when `vibrateMillis` is zero or less, before the system service is fetched. Otherwise it passes the field to `vibrator.vibrate`. I keep the method's name and signature, since `onScanQRCodeSuccess` calls it unchanged. Nothing else in the success path moves: the analytics event, the result intent and the scheme handling stay in their current order.

Two examples show the difference. With the options `{"vibrateMillis":0}`, today the first scan still vibrates for 200 ms, because the key is ignored; with the new lines `vibrateMillis` is 0 and `vibrate()` returns without vibrating. With `{"vibrateMillis":"5000"}`, today the vibration is again 200 ms; with the new lines `optLong` parses the string to 5000, the clamp reduces it to 1000, and the device buzzes for one second. An options string without the key, such as `{}`, gives 200 ms both before and after.

I considered storing the raw value and clamping inside `vibrate()` instead. Clamping on the way in is better: the field, and therefore the saved state, always holds the effective length. Anyone inspecting the activity then sees the value that will actually be used.

A test should pin down four things. Missing, non-numeric and malformed options all leave 200. Zero and negative values produce no vibration call. A large value is capped at 1000, and a numeric string is honoured. Another test should save and restore an activity configured with 0 and check that the restored `vibrateMillis` is still 0 rather than the default. `clampVibrateMillis` is static and public, so its bounds can be checked directly: -5 gives 0, 150 gives 150, and 1500 gives 1000.

@@ -129,6 +129,27 @@
      */
     public boolean showFootBar = true;
 
+    /**
+     * Key in the JSON options extra, and in the saved state, that sets how long the device
+     * vibrates after a successful scan, in milliseconds. Zero turns the vibration off.
+     */
+    public static final String KEY_VIBRATE_MILLIS = "vibrateMillis";
+
+    /**
+     * Vibration length used when the options do not name one.
+     */
+    public static final long DEFAULT_VIBRATE_MILLIS = 200L;
+
+    /**
+     * Upper bound for a configured vibration; longer values are cut to it.
+     */
+    public static final long MAX_VIBRATE_MILLIS = 1000L;
+
+    /**
+     * How long vibrate buzzes after a successful scan; zero skips the vibration entirely.
+     */
+    public long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
+
     static {
         StringTable.a(QRScanActivity.class, 450);
     }
@@ -165,6 +186,8 @@
             showGalleryButton = savedInstanceState.getBoolean(keyGallery, true);
             showFootBar = savedInstanceState.getBoolean(keyFootBar, true);
             tipText = savedInstanceState.getString(keyTip, defaultTips);
+            vibrateMillis = clampVibrateMillis(
+                savedInstanceState.getLong(KEY_VIBRATE_MILLIS, DEFAULT_VIBRATE_MILLIS));
         } else {
             returnToScheme = getIntent().getBooleanExtra(keyReturn, false);
 
@@ -180,6 +203,9 @@
                 // missing key falls back to yes and keeps it shown.
                 showGalleryButton = yes.equals(JsonUtils2.optString(obj, keyGallery, yes));
                 showFootBar = yes.equals(JsonUtils2.optString(obj, keyFootBar, yes));
+                // Numbers and numeric strings are accepted; anything else keeps the default length.
+                vibrateMillis = clampVibrateMillis(
+                    obj.optLong(KEY_VIBRATE_MILLIS, DEFAULT_VIBRATE_MILLIS));
                 tipText = JsonUtils2.optString(obj, keyTip, defaultTips);
                 // 提示语过长时不显示
                 if (tipText.length() > 38) {
@@ -276,8 +302,23 @@
     }
 
     public final void vibrate() {
+        // A length of zero means the caller turned the success vibration off.
+        if (vibrateMillis <= 0L) {
+            return;
+        }
         Vibrator vibrator = (Vibrator)getSystemService(StringTable.a(11131));
-        vibrator.vibrate(200L);
+        vibrator.vibrate(vibrateMillis);
+    }
+
+    /**
+     * Keeps a configured vibration length between zero and MAX_VIBRATE_MILLIS; negative values
+     * count as off.
+     */
+    public static long clampVibrateMillis(long millis) {
+        if (millis < 0L) {
+            return 0L;
+        }
+        return Math.min(millis, MAX_VIBRATE_MILLIS);
     }
 
     @Override
@@ -513,11 +554,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These four values are what initView restores when recreating the screen.
+        // These values, including the vibration length, are what initView restores when
+        // recreating the screen.
         outState.putBoolean(StringTable.a(11142), returnToScheme);
         outState.putBoolean(StringTable.a(11143), showGalleryButton);
         outState.putBoolean(StringTable.a(11144), showFootBar);
         outState.putString(StringTable.a(11145), tipText);
+        outState.putLong(KEY_VIBRATE_MILLIS, vibrateMillis);
         super.onSaveInstanceState(outState);
     }
 
